An ArraySet created with a capacity loses that space as soon as it is cleared or its last element is removed, and removing from a large, mostly empty set can cut it to 8 slots. A set that is filled and drained repeatedly must therefore grow again every round. Let callers ask for a capacity that survives removal and clearing, either at construction through a second boolean argument or later through `setRetainedCapacity(int)`, where 0 means none and negative values are rejected. Storage above that capacity should still be given back. Sets that do not ask must behave as today.

The capacity a caller passes in is only a starting point at present. The constructor taking an int reserves the space, but `clear` hands both arrays to `freeArrays` and points `hashes` and `values` at the shared empty arrays whenever `count` is not 0. `removeAt` does the same when `count` is 1 or less. Nothing records that the caller wanted the space, so the first emptying discards it.

The shrink branch in `removeAt` has the same gap. It runs when the arrays are longer than 8 and `count` is below a third of their length, and it picks one and a half times `count`, or 8 when `count` is at most 8. That is sensible for a set that has shrunk for good, and wrong for one that is about to be refilled. With a generous initial capacity and few elements, a single removal is enough to trigger it.

Take a set built with capacity 32 that holds three elements. Removing one gives 32 > 8 and 3 < 10, so the present lines move the two survivors into arrays of 8. If the caller clears the set instead, the length drops from 32 to 0. With 32 retained, the removal just shifts elements within the existing arrays, and the clear nulls the three used slots and leaves the length at 32.

What I need is one number per set: the length below which storage must not fall. I call it `retainedCapacity` and let it default to 0. A plain boolean saying "never shrink" would be simpler, but a set that once grew very large would then hold that memory for ever. A floor keeps the useful half of the present policy, since anything above the requested size can still be released.

Both emptying paths contain the same four statements, so I move them into a private `resetStorage` and put the decision there. If the arrays are longer than the floor, they go to `freeArrays` as now, and the set then gets either the shared empty arrays, when the floor is 0, or arrays of exactly the floor's length. Otherwise the used value slots are set to null and the arrays stay. With a floor of 0 and at least one element the length is always above the floor, so an ordinary set follows the same steps as before.

Nulling the value slots matters for more than tidiness. Elements left behind after a clear would be kept reachable by a set that claims to be empty, which is a leak precisely in the long-lived sets this option is for. The old hash values can stay, because they are plain ints and the set reads only the first `count` of them. I reset `count` last, since both the release and the loop need the old value.

For shrinking, the extra condition is that the length exceeds the floor, and the new size is the larger of the existing formula and the floor. The two belong together: without the condition, a set already at its floor would reallocate to the same length on every removal. With it, the new size is always smaller than the current one, because the formula alone already yields less than the current length. As an example, 10 elements in 36 slots shrink to 15 today; with 20 retained they shrink to 20, and with 40 retained a length of 36 should not arise at all.

That last point is the invariant the rest leans on: the length is never below the floor. The new constructor allocates through the existing one before recording the value, and a negative capacity still fails there in the array allocation. `setRetainedCapacity` calls `ensureCapacity` first and only then stores the number, so raising the floor takes effect at once and live elements are carried over. The shrink and the reset both respect it.

Lowering the floor needs a choice. If the set is empty, I reset the storage right away, so passing 0 really gives the memory back without a dummy add and remove. If it holds elements, I leave the arrays alone and let later removals or a clear bring them down, which avoids a copy the caller did not ask for. A negative argument has to be refused in the setter, because `ensureCapacity` would ignore it and a negative floor would only fail later, in an unrelated removal. An `IllegalArgumentException` carrying the value is clear enough.

I considered simply changing the meaning of the single-argument constructor, so that every requested capacity is kept. That would silently raise the memory held by existing sets after they are cleared, so the behaviour stays opt-in, and I only add a sentence to that constructor's documentation saying the space may be released. `ColumnCollectionAdapter` reaches the set through `removeAt` and `clear`, so removals made through it respect the floor without any change there. One cost to accept is that a small retained pair of arrays stays with its set and is probably not available for reuse by others until released.

There are small edges worth a look. Calling `clear` on an already empty set still does nothing, as the `count != 0` check remains, so extra room obtained through `ensureCapacity` on an empty set is left alone. A retained capacity of 0 passed to the new constructor equals no retention. A floor of 4 under arrays of 8 has no effect on shrinking, which never starts at 8 slots, but emptying the set then moves it to arrays of 4.

Tests should check contents as well as storage. `values` is package-private, so a test in the same package can read its length: 32 after clearing a retained set, with every slot null, and 0 for an ordinary one. Others should cover the removal of one of three elements, growth past the floor followed by a clear, raising the floor on a populated set, dropping it to 0 while empty, and the rejected negative value. Refilling after a clear should find exactly the new elements, which guards against stale hashes being read.

@@ -25,6 +25,12 @@
     private int[] hashes;
     Object[] values;
     int count;
+
+    /**
+     * Removing or clearing never leaves the arrays shorter than this. 0 means nothing is retained.
+     * The length of hashes is never below it.
+     */
+    private int retainedCapacity;
 
     private static final int BASE_SIZE = 4;
     private static final int CACHE_SIZE = 10;
@@ -184,6 +190,28 @@
     }
 
     /**
+     * Leaves the set empty. Arrays longer than the retained capacity are released and replaced by
+     * arrays of that length, or by the shared empty arrays when nothing is retained.
+     */
+    private void resetStorage() {
+        if (hashes.length > retainedCapacity) {
+            freeArrays(hashes, values, count);
+            if (retainedCapacity == 0) {
+                hashes = emptyHashes;
+                values = emptyValues;
+            } else {
+                allocArrays(retainedCapacity);
+            }
+        } else {
+            // Stale hashes are harmless, but stale values would keep removed elements reachable.
+            for (int i = 0; i < count; i++) {
+                values[i] = null;
+            }
+        }
+        count = 0;
+    }
+
+    /**
      * 创建一个空的ArraySet，初始容量为零。
      */
     public ArraySet() {
@@ -191,7 +219,7 @@
     }
 
     /**
-     * 创建一个空的ArraySet，预先为 {@code capacity} 个元素分配空间。
+     * 创建一个空的ArraySet，预先为 {@code capacity} 个元素分配空间。之后移除或清空元素时，这些空间可能被释放。
      */
     public ArraySet(int capacity) {
         if (capacity == 0) {
@@ -205,14 +233,24 @@
     }
 
     /**
-     * 移除所有元素。
+     * 创建一个空的ArraySet，预先为 {@code capacity} 个元素分配空间，并可选择一直保留这些空间。
+     *
+     * @param capacity 初始容量
+     * @param retainCapacity 为 {@code true} 时，移除或清空元素后容量不会低于 {@code capacity}
+     */
+    public ArraySet(int capacity, boolean retainCapacity) {
+        this(capacity);
+        if (retainCapacity) {
+            retainedCapacity = capacity;
+        }
+    }
+
+    /**
+     * 移除所有元素。设置了保留容量时，相应的空间不会被释放。
      */
     public void clear() {
         if (count != 0) {
-            freeArrays(hashes, values, count);
-            hashes = emptyHashes;
-            values = emptyValues;
-            count = 0;
+            resetStorage();
         }
     }
 
@@ -236,6 +274,24 @@
     }
 
     /**
+     * 设置移除或清空元素后仍要保留的最小容量，必要时立即扩容。
+     * 集合为空时立即释放多余的空间，否则留待之后移除或清空元素时释放。
+     *
+     * @param capacity 要保留的容量，0 表示不保留
+     * @throws IllegalArgumentException 如果 {@code capacity} 为负数
+     */
+    public void setRetainedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity: " + capacity);
+        }
+        ensureCapacity(capacity);
+        retainedCapacity = capacity;
+        if (count == 0) {
+            resetStorage();
+        }
+    }
+
+    /**
      * 检查这个容器是否包含给定的值。元素使用 {@link Object#equals(Object)} 进行匹配。
      *
      * @param key 要检查的元素，可以为空
@@ -354,16 +410,16 @@
         final Object old = values[index];
         if (count <= 1) {
             // Now empty.
-            freeArrays(hashes, values, count);
-            hashes = emptyHashes;
-            values = emptyValues;
-            count = 0;
+            resetStorage();
         } else {
-            // Shrinks when capacity exceeds 8 and fewer than a third of the slots are used. For
-            // example, count 10 in 36 slots gives a new size of 15, and any count up to 8 gives 8.
-            if (hashes.length > (BASE_SIZE * 2) && count < hashes.length / 3) {
+            // Shrinks when capacity exceeds both 8 and the retained capacity, and fewer than a
+            // third of the slots are used. For example, count 10 in 36 slots gives a new size of
+            // 15, and any count up to 8 gives 8, unless the retained capacity is larger.
+            if (hashes.length > (BASE_SIZE * 2) && hashes.length > retainedCapacity
+                    && count < hashes.length / 3) {
                 // Shrink the arrays.
-                final int size = count > (BASE_SIZE * 2) ? (count + (count >> 1)) : (BASE_SIZE * 2);
+                final int wanted = count > (BASE_SIZE * 2) ? (count + (count >> 1)) : (BASE_SIZE * 2);
+                final int size = Math.max(wanted, retainedCapacity);
                 final int[] ohashes = hashes;
                 final Object[] ovalues = values;
                 allocArrays(size);
